Very large photos come out of the Base64 JPEG encoder almost unusable. The re-encode quality is the ratio of 150 KB to the first-pass size, so any first pass well above about 500 KB drives the quality down to a few percent, or to 0. The existing lower bound can never trigger. Even at that quality, a high-resolution image can still be far over the size target. Oversized images should keep a minimum visual quality and still end up near 150 KB. Smaller images should be encoded exactly as they are today.

encodeImageFile first compresses the decoded bitmap at quality 100 to measure it. If that pass exceeds 150 * 1024 bytes, it computes quality as (150 * 1024 / size) * 100, truncated to an int, and compresses once more at that quality. The only guard is `if (quality < 0)`. The ratio of two positive numbers is never negative, so that guard is dead, and nothing stops the quality from collapsing.

Take a first pass of 20 MB, 20971520 bytes. Today that gives 153600 / 20971520 × 100 ≈ 0.73, which truncates to 0, and the JPEG is written at quality 0. That is heavy blocking for a photo that was sharp a moment ago. Because the dimensions never change, a multi-megapixel bitmap at quality 0 can still be well over 150 KB. In that case the method gives up both quality and the size target it claims to keep. The browser view sends `item.path` straight into this method, so any large camera image takes this path.

The cause is that the code treats quality as the only lever. JPEG size falls with quality only up to a point. Below that point the pixel count dominates. The fix needs a quality floor, plus a second lever for when the floor is not enough.

I will add a minimum JPEG quality of 30 and clamp the computed value to it. If the estimate lands at or below the floor, the bitmap is compressed at 30. If that output is still over the limit, I halve the bitmap's width and height with Bitmap.createScaledBitmap and compress again at 30. This repeats until the output fits or a side reaches 1 pixel. Each superseded bitmap is recycled as soon as its smaller copy exists. The local `bitmap` variable always points at the current one, so the recycle call in the finally block still frees whatever bitmap is live at the end. createScaledBitmap only throws for non-positive sizes, and the width and height > 1 condition rules that out. Anything unexpected still falls into the existing catch and yields null.

I could also shrink whenever the re-encode at a computed quality above the floor is still too big. That would change the output for mid-size images that work well today. Instead, the halving loop runs only when the floor was hit. For images whose first pass is at most about 495 KB (153600 / 495483 ≈ 0.31, giving 31), the computed quality is 31 or more and everything behaves as before. A 300 KB first pass (307200 bytes) still gives 153600 / 307200 × 100 = 50 and one re-encode at 50, with the same bytes out. For the 20 MB example, the new code encodes at 30 instead of 0. It then halves the dimensions as many times as needed to get under 153600 bytes.

Compress, flush and close now run several times, so I will move them into a small private helper that returns the filled stream. The helper takes the quality as a parameter and keeps the JPEG format. The first-pass block stays as it is. The comparison and the ratio use named constants for 150 * 1024 and the floor, so the two cannot drift apart. The re-measure reuses `numBytes` instead of calling toByteArray() again; the value is the same. The header comment, which says only that the string is "kept near 150 KB", gets a sentence on the floor and the downscaling. The inline comment about scaling quality, including the 300 KB example, stays true and is kept.

The Base64 flag, the null results for missing paths or undecodable files, and the recycling of the bitmap after the call all stay the same. The caller still receives a String or null.

A test should pin down three things. First, a first pass of 300 KB-ish still re-encodes once at the proportional quality with the original dimensions. Second, a very large, high-entropy bitmap produces Base64 that decodes to at most 153600 bytes, at reduced dimensions. Third, an image just under the ~495 KB boundary is never downscaled.

@@ -1,7 +1,8 @@
 /*
  * Image measuring and encoding helpers. getScaledSize relies on getImageBounds to read dimensions
  * without decoding pixels. encodeImageFile decodes a file with decodeBitmap and turns it into a
- * Base64 JPEG string kept near 150 KB.
+ * Base64 JPEG string kept near 150 KB. Very large images are encoded no lower than a minimum
+ * JPEG quality, and are halved in size until they fit when that quality alone is not enough.
  */
 package app.media;
 
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    // Target size of the encoded JPEG before Base64.
+    private static final int MAX_ENCODED_BYTES = 150 * 1024;
+    // Lowest JPEG quality used when shrinking an oversized image.
+    private static final int MIN_JPEG_QUALITY = 30;
+
     public static Point getScaledSize(Activity activity, Uri uri) {
         // Bounds of (0, 0), which a missing file produces, fall into the zero-height case below.
         Point imageBounds = getImageBounds(activity.getContentResolver(), uri);
@@ -93,18 +99,28 @@
 
             int numBytes = byteArrayOutputStream.toByteArray().length;
             // Re-encode with a lower quality when the image exceeds 150 KB
-            if (numBytes > 150 * 1024) {
+            if (numBytes > MAX_ENCODED_BYTES) {
                 // Quality is scaled by the ratio of 150 KB to the measured size. A 300 KB
                 // (307200-byte) first pass gives 153600 / 307200 × 100 = 50.
-                int quality = (int) (((float) (150 * 1024)
-                        / byteArrayOutputStream.toByteArray().length) * 100);
-                if (quality < 0) {
-                    quality = 0;
+                int quality = (int) (((float) MAX_ENCODED_BYTES / numBytes) * 100);
+                // Very large images would otherwise fall to quality 0, so clamp to a floor.
+                boolean atFloor = quality <= MIN_JPEG_QUALITY;
+                if (atFloor) {
+                    quality = MIN_JPEG_QUALITY;
                 }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
+                byteArrayOutputStream = compressJpeg(bitmap, quality);
+                // At the floor, quality alone may not reach the target, so halve the dimensions
+                // until the output fits or the bitmap cannot shrink further.
+                while (atFloor && byteArrayOutputStream.size() > MAX_ENCODED_BYTES
+                        && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                            bitmap.getHeight() / 2, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                    byteArrayOutputStream = compressJpeg(bitmap, quality);
+                }
             }
 
 
@@ -129,6 +145,14 @@
 
         return base64;
     }
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byteArrayOutputStream.flush();
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream;
+    }
+
     public static Bitmap decodeBitmap(String file) {
         try {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and thrown
